After a successful sign-in on the points screen, the button turns grey and reads as signed in, yet tapping it again posts another sign-in, and a quick double tap posts two. The total can also go wrong when a refresh overlaps the sign-in: it may count the 50 points twice, or fall back to the old total with the button offering the sign-in again. Once a sign-in succeeds, further taps should do nothing, only one sign-in should be under way at a time, and the header should settle on the correct total and state.

The header of this screen rests on two fields, sorce for the total and mSign for today's sign-in state. The comment on mSign says that the button only calls sign() when mSign is exactly false. That makes mSign the one gate between a tap and a posted sign-in, so every path that changes the sign-in state has to keep it current.

sign() does not do that. On code 200 it raises sorce by 50, writes the total into tv_inter, sets tv_sign to the signed-in text and greys it, but it never assigns mSign. The screen therefore says that the user has signed in while the field still says false, and it stays false until a later getTask reply replaces it. The grey colour is only a text colour and does not stop the click.

Take a total of 120 with mSign false. The first tap posts, the reply has code 200, sorce becomes 170 and the button turns grey, but mSign is still false. A second tap posts again. If the server answers 200 once more, the header shows 220; if it refuses, which is probably what happens, the user gets an error message for a button that already looked finished. With mSign set to true on success, the second tap is ignored and the header stays at 170.

Setting mSign on success does not cover a fast double tap, because both taps can arrive before the first reply, while mSign is still rightly false. sign() needs to know that a request is under way. I keep a private Boolean named signing, which is set just before the post and cleared when the reply or the error arrives. I check it inside sign() and not in the click listener, because sign() is public and the rule belongs to the request itself.

I considered setting mSign to true as soon as the tap happens, which would need no second field. However, a failed post would then have to restore the old value, and a getTask reply arriving in the meantime could already have changed mSign, so the restore might overwrite fresher data. Keeping "a request is running" apart from "today is signed" avoids that, and mSign keeps the meaning its comment gives it.

The flag has to be cleared on every outcome. I clear it at the top of the reply handler, before the code is examined, so a refusal leaves the button usable. I also clear it in the error handler, since otherwise one lost connection would block signing in for as long as the activity lives. No locking is needed, because the replies are observed on the main thread and taps are delivered there too.

The second part of the problem is the overlap with getTask, which according to the file comment runs on initData and on every onResume. Its reply overwrites sorce and mSign without asking when it was requested. Suppose a getTask request leaves while the server still holds 120 and no sign-in, the user taps, and the sign-in reply comes back first. The header shows 170 and grey, then the late getTask reply puts back 120, sets mSign to false and shows the red offer of 50 points. Setting mSign in sign() alone would not survive that.

To recognise such a reply, I count successful sign-ins in signCount. getTask remembers the count when it sends its request and compares it when a reply with code 200 arrives. If the two differ, a sign-in succeeded in between and the reply may describe the time before it. In the example, the request remembers 0, the sign-in raises the count to 1, and the late reply with 120 is not applied.

Dropping the outdated reply and stopping there would be simpler, but it goes wrong right after the screen opens. sorce starts at 0 and mSign starts at false, so a user who taps before the first getTask reply signs in from a total of 0, and the header shows 50. If the pending reply were then merely dropped, 50 would remain on screen even when the real total is 170. So getTask asks again in that case, and the new request remembers the raised count, so its reply is accepted unless yet another sign-in has succeeded by then. The cost is one extra request for each outdated reply, which only happens around a sign-in.

The opposite order needs care as well. A getTask request sent while the sign-in is under way may be answered after the server has recorded it, and that answer can arrive before the sign-in reply. Then sorce is already 170 and mSign is already true, and today the sign-in handler still adds 50 and shows 220. I therefore add the points only when mSign is not true at that moment. If the reply that came in meanwhile still said 120 and not signed, mSign is false and the addition gives 170, which is right too.

I also considered leaving out the local addition and calling getTask after every successful sign-in. That would settle the total in one place, but the header would wait for another round trip, and if that request failed, the total would stay at its old value next to a sign-in that did succeed. The immediate addition is existing behaviour and works well in the common case, so I keep it and correct only the cases where it is applied to the wrong total.

Both handlers write the same header, with the signed-in text and its grey colour spelled out twice. That duplication is how sign() came to paint a state that the fields did not hold. I move the drawing into one private function, showSignHeader, that reads only sorce and mSign, so the button can no longer be painted as signed in without mSign being true. The texts and colours are unchanged, and the null-safe access to the views remains. The comments that describe sorce, sign() and getTask change with the behaviour, including the summary at the top of the file.

Nothing changes for the code that opens this screen: MyFragment and the existing test only start the activity through an Intent. sorce, mSign, sign() and getTask() keep their names and types. A sign-in refused with another code still shows the server message, network errors are still only logged, and a getTask reply with another code still shows its message without any retry. One limit remains: if the repeated getTask request itself fails, the locally raised total stays until the next refresh.

A test should use a fake service whose replies can be released in a chosen order. It should check that two taps before a reply post once, that a tap after success posts nothing, and that a tap after an error or a refusal posts again. For the overlaps, starting from 120, it should pin that the header settles on 170 and grey whether the getTask reply arrives before or after the sign-in reply. It should also cover a tap made before the first getTask reply, where 50 may appear briefly but the repeated request has to bring in the server's total.

@@ -3,9 +3,10 @@
  * pages that are each an IntegralFragment told apart by a "type" argument, and a popup menu under
  * the more icon. getTask fetches the total and today's sign-in state on initData and on every
  * onResume, storing them in sorce and mSign, which drive the header text and whether tapping the
- * button calls sign(). sign() posts the sign-in and, on success, adds 50 to the shown total
- * locally rather than fetching again. onResume also tells the page recorded in selectPosition by
- * the page listener to reload its own tasks.
+ * button calls sign(). sign() posts one sign-in at a time and, on success, marks today as signed
+ * and adds 50 to the shown total locally, unless a getTask reply has already counted it. A getTask
+ * reply that was requested before a sign-in succeeded is dropped and requested again. onResume
+ * also tells the page recorded in selectPosition by the page listener to reload its own tasks.
  */
 package com.renlevel.huayuancrm.ui.my
 
@@ -49,8 +50,8 @@
     private var popView: View? = null
 
     /**
-     * Last known point total: replaced by each getTask reply, raised by 50 after a successful
-     * sign-in, and printed into tv_inter.
+     * Last known point total: replaced by each getTask reply that is not outdated, raised by 50
+     * after a successful sign-in that no reply has counted yet, and printed into tv_inter.
      */
     var sorce:BigDecimal?= BigDecimal(0)
 
@@ -60,6 +61,17 @@
      * false, so null also blocks it.
      */
     var mSign: Boolean? = false
+
+    /**
+     * True while a posted sign-in waits for its reply or error; sign() does nothing meanwhile.
+     */
+    private var signing = false
+
+    /**
+     * Number of sign-ins that succeeded on this screen; getTask uses it to notice that its reply
+     * was requested before the latest one.
+     */
+    private var signCount = 0
 
     /**
      * Index of the visible page, kept current by onPageSelected; onResume uses it to pick which
@@ -165,70 +177,85 @@
     }
 
     /**
-     * On code 200 it updates the total and greys the button without a new request; other codes
-     * show the server message, and network errors are only logged.
+     * Does nothing while an earlier sign-in is still under way. On code 200 it marks today as
+     * signed and updates the header without a new request; other codes show the server message,
+     * and network errors are only logged.
      */
     fun sign(){
+        if (signing) {
+            return
+        }
+        signing = true
         Api().instanceGson.scoreSign()!!
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<BaseResponse<Any>> { response ->
 
+                    signing = false
                     if (response.code == 200) {
-                        // Signing in awards 50 points; update the shown total locally
-                        sorce?.let {
-                            // For example, a total of 120 becomes 170.
-                            sorce = sorce!!.add(BigDecimal(50))
+                        signCount++
+                        // A getTask reply that came in meanwhile may already show the sign-in; its
+                        // total then includes the 50 points.
+                        if (mSign != true) {
+                            // Signing in awards 50 points; update the shown total locally
+                            sorce?.let {
+                                // For example, a total of 120 becomes 170.
+                                sorce = sorce!!.add(BigDecimal(50))
+                            }
                         }
-                        tv_inter?.let {
-                            tv_inter.text = "$sorce"
-                        }
-                        tv_sign?.let {
-                            tv_sign.text = "已签到"
-                        }
-                        tv_sign?.let {
-                            tv_sign.setTextColor(Color.parseColor("#A3A3A3"))
-                        }
+                        mSign = true
+                        showSignHeader()
 
                     } else {
                         ToastUtil.show(response.message)
                     }
 
                 }, Consumer<Throwable> { throwable ->
+                    signing = false
                     Log.d("test", "throwable" + throwable.toString())
                 })
     }
 
     /**
-     * Reads totalScore and isSign from the reply; a non-200 code shows the server message, and a
-     * network error is only logged.
+     * Writes sorce and mSign into the header. Two button states: already signed shows grey text,
+     * not signed shows red text offering the 50 points.
+     */
+    private fun showSignHeader() {
+        tv_inter?.let {
+            tv_inter.text = "$sorce"
+        }
+        if (mSign == true) {
+            tv_sign?.let {
+                tv_sign.text = "已签到"
+                tv_sign.setTextColor(Color.parseColor("#A3A3A3"))
+            }
+        } else {
+            tv_sign?.let {
+                tv_sign.text = "签到 +50积分"
+                tv_sign.setTextColor(Color.parseColor("#B81007"))
+            }
+        }
+    }
+
+    /**
+     * Reads totalScore and isSign from the reply, or asks again if a sign-in succeeded after the
+     * request was sent; a non-200 code shows the server message, and a network error is only
+     * logged.
      */
     fun getTask(){
+        val countAtRequest = signCount
         Api().instanceGson.scoreIndex()!!
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<BaseResponse<RespTaskBean>> { response ->
                     if (response.code == 200) {
+                        // This reply may describe the time before the sign-in, so fetch again
+                        // instead of showing it.
+                        if (countAtRequest != signCount) {
+                            getTask()
+                            return@Consumer
+                        }
                         sorce = response.result.totalScore
-                        tv_inter?.let {
-                            tv_inter.text = "$sorce"
-                        }
                         mSign = response.result.isSign
-                        // Two button states: already signed shows grey text, not signed shows red
-                        // text offering the 50 points.
-                        if (response.result.isSign){
-                            tv_sign?.let {
-                                tv_sign.text = "已签到"
-                            }
-                            tv_sign?.let {
-                                tv_sign.setTextColor(Color.parseColor("#A3A3A3"))
-                            }
-                        } else{
-                            tv_sign?.let {
-                                tv_sign.text = "签到 +50积分"
-                            }
-                            tv_sign?.let {
-                                tv_sign.setTextColor(Color.parseColor("#B81007"))
-                            }
-                        }
+                        showSignHeader()
 
 
 
